The club list adapter does more work than it needs to every time a row is bound. Each bind looks up the row's four child views again, creates a new click listener object, and computes the league position string for every club, even though that text is hidden for clubs outside the main nation. Smooth scrolling through long club lists matters here. Binding should only refresh what a row shows. Taps must still report the club the row currently displays, and the position text must still be visible only for main-nation clubs, keeping its space otherwise.

Right now `getView` reuses the row view passed in, or inflates `R.layout.club_info_record` when there is none. It then calls `findViewById` four times: for the name, division, relationship image and position views. That happens on every call, whether the row is new or recycled. The file's own header comment admits this: child views "are looked up again on every call." On top of that, each bind creates a fresh anonymous `View.OnClickListener` that captures the final `club` local. Each bind also calls `ClubProcessor.getClubLeaguePositionString(realm, club)` before checking `ClubProcessor.isMainNationClub(club)` to decide whether the text is shown at all.

The cause is simple. The adapter keeps no per-row state, so everything it knows about a row has to be rebuilt from the row's view tree and the club each time. The standard answer for a `BaseAdapter` is a holder object kept in the row's tag. It is created once when the row is inflated, and later binds take it back out with `getTag()`.

I want the holder to carry more than the four views. It also keeps the `Club` the row currently shows. That lets the click listener be attached once, at inflation, and read the holder's club at tap time. The existing comment explains why the listener used to be replaced on every bind: so a recycled row would report its current club rather than the one it was built for. The holder keeps that guarantee in another way. Each bind writes `holder.club` before returning. The listener never captures a club, only the holder, so a tap always sees whatever club the row was last bound to.

I considered keeping the per-bind listener and only caching the views. That would still allocate a listener for every bind during a scroll, and it would split the row's state between a closure and a holder. Having one place that knows which club a row shows is easier to reason about.

The position text is the other part. `getClubLeaguePositionString` takes the realm, so it probably runs a query against other clubs to work out a standing. That is the most expensive thing in the bind, and for non-main-nation clubs its result is thrown away behind `View.INVISIBLE`. I'll check `isMainNationClub` first and compute the string only when the view will be `VISIBLE`. In the hidden branch I still need to deal with the text. A recycled row that last showed a main-nation club would otherwise keep that club's position string, only invisible. I'll clear it with `setText(null)`, which a `TextView` treats as no text, so a hidden view never holds another club's standing. The visibility values stay exactly as they are: `VISIBLE` for main-nation clubs and `INVISIBLE`, not `GONE`, for the rest, so the row layout keeps its space.

Take an example: a main-nation club followed by a foreign club, each bound into a recycled row. Under the present lines, each bind makes four `findViewById` calls, allocates one listener, and calls `getClubLeaguePositionString`. For the foreign club the string is then hidden. Under the new lines, both binds make no view lookups and allocate no listener. Only the main-nation bind computes the position string. The foreign row ends with empty, invisible position text instead of an unseen string.

A second case: a brand-new row with no view passed in. Today it inflates and then performs the same lookups as any other bind. After the change it inflates, builds the holder once with the four lookups, attaches the single listener and sets the tag. From then on it binds like a recycled row. The lookups move to inflation time rather than going away, and that cost is paid once per row view.

I'll put the holder setup in a small private method next to `getView`. It builds the `ViewHolder`, attaches the listener, stores the holder as the row's tag and returns it. `getView` then just chooses between inflating and calling that method, or taking the existing tag. The holder is a private static nested class with final view fields and a mutable `club` field. Nothing outside the adapter needs it, so it does not leak into the public surface. The constructor, the `ViewClubsListener` interface and `onViewMoreInfomation` stay untouched. The fragment that builds the adapter with a realm, its results, the application context and itself as listener keeps compiling and keeps receiving the tapped club as before.

One edge case is a view passed in whose tag is not a holder. `ListView` only hands back views that this adapter's `getView` returned, and every one of those now gets its tag set at inflation, so the cast is safe. A null `holder.club` at tap time cannot happen either: the field is assigned in the same `getView` call that returns the view, before the list can attach it and deliver a click. I won't add a guard for it.

The order of calls to `ClubProcessor` changes slightly. `isMainNationClub` now runs before the position string instead of after it. For non-main-nation clubs the position string is not computed at all. That only matters if `getClubLeaguePositionString` had a side effect the rest of the program depends on. Since it looks like a pure lookup that returns text, that is probably not the case, but it is worth confirming when reviewing `ClubProcessor`. The header comment has to change too, because its sentence about repeated lookups becomes false. The in-method comments about the listener and about computing the position for every club need rewriting to describe the new behaviour.

A test should bind a main-nation club into a row and then rebind the same row view with a foreign club. It should assert that the position view is `INVISIBLE` with empty text, and that a click on the row reports the foreign club. It should also check that binding a foreign club never calls the position string computation. A newly inflated row should carry a holder in its tag whose views match the layout's ids.

@@ -2,8 +2,8 @@
  * Shows clubs from a Realm result list as rows with the club's name, its division, an image for
  * its relationship value and, only for clubs of the main nation, a league position string built
  * from the realm. Tapping a row passes that row's club to the listener given to the constructor.
- * Row views are reused when one is passed in, but their child views are looked up again on every
- * call.
+ * Row views are reused when one is passed in; each row keeps its child views, its click listener
+ * and the club it currently shows in a holder stored as its tag, so rebinding only updates content.
  */
 package adapters;
 
@@ -39,6 +39,25 @@
 
     private final ViewClubsListener callback;
 
+    /**
+     * Keeps the child views of one row so they are looked up only when the row is inflated, and
+     * remembers which club the row currently shows so its single click listener reports that club.
+     */
+    private static class ViewHolder {
+        final TextView  clubName;
+        final TextView  division;
+        final ImageView relationship;
+        final TextView  position;
+        Club            club;
+
+        ViewHolder(View rootView) {
+            clubName = (TextView) rootView.findViewById(R.id.clubrecord_clubname_textview);
+            division = (TextView) rootView.findViewById(R.id.clubrecord_division_textview);
+            relationship = (ImageView) rootView.findViewById(R.id.clubrecord_relationship_image);
+            position = (TextView) rootView.findViewById(R.id.clubrecord_position_textview);
+        }
+    }
+
     public ViewClubsAdapter(Realm realm, RealmResults<Club> clubs, Context context, ViewClubsListener callback) {
         this.array = clubs;
         this.context = context;
@@ -67,39 +86,52 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final Club club = array.get(position);
 
-        // A view passed in for reuse is rebound; otherwise a new row is inflated without attaching
-        // it to the parent.
+        // A view passed in for reuse is rebound through its holder; otherwise a new row is inflated
+        // without attaching it to the parent and given a holder of its own.
         View rootView = view;
+        final ViewHolder holder;
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             rootView = inflater.inflate(R.layout.club_info_record, viewGroup, false);
+            holder = createHolder(rootView);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
         }
 
-        TextView clubName = (TextView) rootView.findViewById(R.id.clubrecord_clubname_textview);
-        clubName.setText(club.getName());
+        holder.club = club;
 
-        TextView division = (TextView) rootView.findViewById(R.id.clubrecord_division_textview);
-        division.setText(club.getDivision());
+        holder.clubName.setText(club.getName());
+        holder.division.setText(club.getDivision());
 
-        ImageView relationship = (ImageView) rootView.findViewById(R.id.clubrecord_relationship_image);
+        ClubProcessor.setImageForRelationship(context, club.getRelationship(), holder.relationship);
 
-        ClubProcessor.setImageForRelationship(context, club.getRelationship(), relationship);
+        // The position text is computed and shown only for main-nation clubs; for the rest it is
+        // cleared so a recycled row holds no other club's position, and INVISIBLE keeps its space
+        // in the layout.
+        if (ClubProcessor.isMainNationClub(club)) {
+            holder.position.setText(ClubProcessor.getClubLeaguePositionString(realm, club));
+            holder.position.setVisibility(View.VISIBLE);
+        } else {
+            holder.position.setText(null);
+            holder.position.setVisibility(View.INVISIBLE);
+        }
 
-        // The listener is replaced on every bind so a recycled row reports the club it now shows,
-        // not the one it was first built for.
+        return rootView;
+    }
+
+    private ViewHolder createHolder(View rootView) {
+        final ViewHolder holder = new ViewHolder(rootView);
+
+        // One listener per row; it reads the holder when tapped, so a recycled row reports the club
+        // it now shows, not the one it was first built for.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onViewMoreInfomation(club);
+                callback.onViewMoreInfomation(holder.club);
             }
         });
 
-        TextView difference = (TextView) rootView.findViewById(R.id.clubrecord_position_textview);
-        difference.setText(ClubProcessor.getClubLeaguePositionString(realm, club));
-        // The position text is computed for every club but shown only for main-nation clubs;
-        // INVISIBLE keeps its space in the layout.
-        difference.setVisibility(ClubProcessor.isMainNationClub(club) ? View.VISIBLE : View.INVISIBLE);
-
-        return rootView;
+        rootView.setTag(holder);
+        return holder;
     }
 }
